Every copy in this test goes through one helper, and that helper always declares the object's own class as its type. The value marshalling checks likewise only use the untyped write and read calls. Real callers often declare a wider type, such as a superclass, Serializable or Object. Today nothing shows that the copied graph keeps its shape, runs its hooks exactly once and follows the same failure rules in that case. I want the tests to cover copying and stream marshalling under wider declared types, with the existing cases unchanged.

The helper `copy` in this test always calls `FastPathForCollocated.deepCopy` with `o.getClass()` as the declared type. Its own comment says so: each call copies with a new IdentityHashMap and uses the object's own class as the declared type. So every check the file makes runs on one path only, where the declared type and the runtime class match. The stream half has the same limit. `javaValueInCallAndAny` writes with the one-argument `write_value` and reads with the no-argument `read_value`, so no expected class ever reaches the stream.

That leaves a real gap. A remote method declared to take `Object`, `Serializable` or a base class hands the copier a declared type that differs from the runtime class. Code that branches on the declared type is the code most likely to diverge. It might pick a different marshalling route, skip a hook, lose sharing or swallow the class-not-found error. The test says nothing about any of those today.

I want the declared type to be a parameter of the tests. I start with the helper. I keep `copy(Object)` with the same meaning, because every existing call relies on it. I add `copy(Object, Class)`, which passes the given type straight through, and the one-argument form delegates with `o.getClass()`. The existing calls then behave exactly as before, and the comment stays true.

I also want one list of declared types that the tests walk. It holds `Top.class`, `Hooked.class`, `Base.class`, `Serializable.class` and `Object.class`. The first is the exact class, which keeps the old case inside the loop. The next two are the superclasses that carry their own fields, and Hooked also its own hooks. The last two are the widest types a signature can use. I keep the list as a static constant beside `LOADER` so that the copy test and the stream test use the same set.

The new copy test builds a fresh graph for each type and copies it with `copy(top, type)`. It first asserts that the result's class is still `Top`, with the type name as the failure message, and then hands it to `check` with one round. For the graph from `graph()`, one round means `v` goes from 10 to 11, `extra` is 6, `t` comes back as 0, the Ext's `x` goes from 4 to 40, and the Repl's `k` goes from 5 to -5. The log must read "read true,boo,v5,v1," exactly once. Under the current lines only `Top.class` is ever tried. Under the new lines the same numbers must hold for `Object.class` and the others, and a second pass shows up at once as v = 12, x = 400 and k = 5.

I also pass `BigInteger.TEN` and a plain `java.rmi.Remote` in the extra slots. The existing test expects those to come through as the same instances, and that should not depend on the declared type of the root. I leave out the Echo servant here because one of those already sits in the existing test and would add nothing.

A second shape matters too: the root being an array, not the Top. I take the `Object[]` that `graph()` stores in `top.graph` and copy it declared as `Object[].class` and then as `Object.class`. The copied array's first element is the copied Top, and that Top's `graph` must be the copied array itself. So `check((Top)ca[0], (Top)arr[0], 1)` covers the cycle, and an extra `assertSame(ca, ((Top)ca[0]).graph)` pins that the root of the copy is the array the Top points back to.

For the stream side I add a helper that writes a value to a fresh `orb.create_output_stream()` with `write_value(Serializable, Class)` and reads it back with `read_value(Class)` under the same type. Both are standard CORBA_2_3 stream methods, and the file already casts to those stream classes. At the end of `javaValueInCallAndAny` I loop over the declared types and call `check(..., top, 1)` on each result. Reusing `top` there is safe. The hooks never change the original: Top's `writeObject` puts `v + 1` without assigning, `writeExternal` only writes, and `writeReplace` builds a new Back. The Any check in the same method already reuses `top` the same way.

I choose a local stream round trip over sending typed values through Echo on purpose. Echo reads with the untyped `read_value()`. An ORB is allowed to leave out the repository id when the value's class equals the declared one. In that case a typed write paired with an untyped read on the servant side would be a test of an unfair pairing, not of the marshaller. Writing and reading with the same class on one stream keeps the contract symmetric and gives exactly one pass through the hooks.

The rules test needs the same widening. `NotSer` is the interesting case when it is declared as `Object`, since `Serializable` would be a lie, so I assert MARSHAL with "not Serializable" there. For `Serializable.class` and `Object.class` I repeat the other rules inside a loop. A `Half` with a fresh box whose `a` is 7 must copy to a distinct `Base` with `a` equal to 7, even though the declared type says nothing about Base. The patched `Gone` must still fail with a message that contains "Gonf". The patched `Versioned` must still come back as LOADER's own `Versioned` with `s` equal to "x". After the loop, a `Half` with a null box declared as `Object` must still come back as a `Half`, as the existing line expects for the exact class.

A few Java details need care in the rules loop. The lambda passed to `assertThrows` captures `type` and `gone`. The enhanced-for variable is effectively final, and `gone` is assigned once, so both are allowed. `m` and `b` are reassigned but only outside lambdas. `half` is assigned once; only its field changes. I set a fresh `Base` into `half.box` before the loop because the existing lines leave it null.

Nothing existing is loosened. `graphKeepsShapeAndRunsHooks`, the Echo round trip with two passes, the Any check and every assertion in `rules` stay as they are. `check` itself does not change, so the expectations stay the same in every case. The caller-visible additions are the typed `copy` overload, the `marshal` helper and the `DECLARED` constant inside the test class, and the one-argument `copy` keeps its meaning. I also extend the class comment to say that copies and stream values are made under declared types wider than the object's class, so the header keeps describing what the file covers.

The extra work per test is a handful of small graph copies and stream round trips. That is far from the 20-second timeout on the class. Every new copy gets its own IdentityHashMap through the helper, so the loops cannot leak sharing from one iteration into the next, and `check` clears the log after each call.

@@ -5,7 +5,8 @@
  * a body and a Class, and check compares a copy with the original. The hook classes change values
  * on every pass through their write and read methods and append to log, so check can tell how many
  * serialization passes a copy went through. The rules test covers classes that cannot be copied
- * and classes defined apart from the test's own class loader.
+ * and classes defined apart from the test's own class loader. Copies and stream values are also
+ * made under declared types wider than the object's own class, and must come out the same.
  */
 package com.ibm.rmi.util;
 
@@ -39,6 +40,11 @@
      */
     static final List<String> log = new ArrayList<>();
     static final ClassLoader LOADER = DeepCopyTest.class.getClassLoader();
+    /**
+     * Declared types a Top may be copied or marshalled under: its own class, its superclasses and
+     * the widest types a remote signature can use.
+     */
+    static final Class[] DECLARED = { Top.class, Hooked.class, Base.class, Serializable.class, Object.class };
 
     @BeforeAll
     static void init()
@@ -56,7 +62,16 @@
     {
         // Each call copies with a new IdentityHashMap and uses the object's own class as the
         // declared type.
-        return FastPathForCollocated.deepCopy(o, LOADER, orb, new IdentityHashMap(), o.getClass(), true);
+        return copy(o, o.getClass());
+    }
+
+    /**
+     * Copies o as copy does, with a new IdentityHashMap, but under the given declared type, which
+     * may be any supertype or interface of o's class.
+     */
+    static Object copy(Object o, Class type)
+    {
+        return FastPathForCollocated.deepCopy(o, LOADER, orb, new IdentityHashMap(), type, true);
     }
 
     enum E { A, B { } }
@@ -236,6 +251,32 @@
     }
 
     @Test
+    void declaredTypesKeepShape()
+    {
+        // The declared type is only what the caller expects; the copy must still be a Top with
+        // its hooks run once, whichever of the types is declared.
+        java.rmi.Remote remote = new java.rmi.Remote() { };
+        for (Class type : DECLARED)
+        {
+            Top top = graph(BigInteger.TEN, remote);
+            Object c = copy(top, type);
+            assertSame(Top.class, c.getClass(), type.getName());
+            Object[] ca = check((Top)c, top, 1);
+            assertSame(BigInteger.TEN, ca[9]);
+            assertSame(remote, ca[10]);
+        }
+        // With the array as the root, the copied Top must point back to the copied array itself.
+        for (Class type : new Class[] { Object[].class, Object.class })
+        {
+            Object[] arr = (Object[])graph().graph;
+            Object[] ca = (Object[])copy(arr, type);
+            assertNotSame(arr, ca);
+            assertSame(ca, ((Top)ca[0]).graph);
+            check((Top)ca[0], (Top)arr[0], 1);
+        }
+    }
+
+    @Test
     void javaValueInCallAndAny() throws Exception
     {
         ObjectImpl stub = (ObjectImpl)orb.string_to_object(orb.object_to_string(new Echo()));
@@ -252,6 +293,19 @@
         out = (org.omg.CORBA_2_3.portable.OutputStream)orb.create_output_stream();
         out.write_any(any);
         check((Top)out.create_input_stream().read_any().extract_Value(), top, 1);
+        // Writing and reading with a declared type is one pass, whether the type is the value's
+        // own class or a wider one.
+        for (Class type : DECLARED)
+            check((Top)marshal(top, type), top, 1);
+    }
+
+    // o written to a new stream with write_value under the declared type and read back with
+    // read_value under the same type.
+    static Object marshal(Object o, Class type)
+    {
+        org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream)orb.create_output_stream();
+        out.write_value((Serializable)o, type);
+        return ((org.omg.CORBA_2_3.portable.InputStream)out.create_input_stream()).read_value(type);
     }
 
     // An instance of c defined anew from its class file with from replaced by to.
@@ -294,5 +348,21 @@
         // LOADER's own Versioned, with its field intact.
         Object old = patched(Versioned.class, "ABCDEFGH", "ABCDEFGX");
         assertEquals("x", ((Versioned)copy(old)).s);
+        // The same rules hold when a wider type is declared.
+        m = assertThrows(MARSHAL.class, () -> copy(new NotSer(), Object.class));
+        assertTrue(m.getMessage().contains("not Serializable"), m.getMessage());
+        half.box = new Base();
+        half.box.a = 7;
+        for (Class type : new Class[] { Serializable.class, Object.class })
+        {
+            b = (Base)copy(half, type);
+            assertNotSame(half.box, b);
+            assertEquals(7, b.a);
+            m = assertThrows(MARSHAL.class, () -> copy(gone, type));
+            assertTrue(m.getMessage().contains("Gonf"), m.getMessage());
+            assertEquals("x", ((Versioned)copy(old, type)).s);
+        }
+        half.box = null;
+        assertTrue(copy(half, Object.class) instanceof Half);
     }
 }
